None of the three request helpers lets a caller send request headers. Every request goes out with only the headers the client library adds by itself. So a caller that must send, for example, an authorisation token, a device identifier, an Accept-Language value or a specific Content-Type for a raw body has to bypass these helpers and build its own client. Each helper should accept optional extra headers and apply them to its request. Existing calls must keep working unchanged and send exactly what they send today.

The class holds three request helpers. HttpPost builds a Commons HttpClient GetMethod, optionally sets an encoded query string, executes it and reads the body line by line. HttpPostReal builds a PostMethod with a StringRequestEntity holding the raw text and returns the body decoded as UTF-8. httpPostReal, the lowercase one, builds an HttpComponents HttpPost with a UrlEncodedFormEntity and returns the body only on status 200. In all three, the method object is created and executed inside the helper and never handed back. A caller therefore has no way to reach it and add a header. That is the gap.

It matters most for HttpPostReal. It posts an arbitrary string body, and the StringRequestEntity it builds is created without any content type. A caller posting JSON or XML through it cannot say so. The other two helpers have the same blind spot for anything a server expects in a header rather than in the query or the form.

The least disruptive shape is an overload of each helper that takes a Map<String, String> of headers as its last argument. The existing two-argument method becomes a one-line delegation that passes null. Renaming or changing the existing signatures is not an option. The update check calls HttpPost(url, "method=checkVersion&pkgName=" + pkgName) and the log upload calls httpPostReal(url, request.toParams()), and both must compile and behave as they do now. I considered putting headers into the TaskParams route or reusing the query map, but headers and parameters are different things. Mixing them would make getHttpGetQueryString ambiguous.

For the two Commons HttpClient helpers the header logic is identical, because GetMethod and PostMethod are both HttpMethod. A small private helper, setRequestHeaders(HttpMethod, Map), keeps that in one place. It uses setRequestHeader rather than addRequestHeader, so a caller-supplied name replaces any header of the same name already on the method instead of producing a duplicate. The HttpComponents helper works on a different class hierarchy, so it gets its own short loop using HttpPost.setHeader, which has the same replace semantics.

Null handling needs deciding. A null map means "no extra headers", which is exactly what the delegating overloads pass. An entry with a null name or null value is skipped rather than sent, since a header without a name is meaningless and a null value would probably be rejected or sent as an empty header. An empty map simply sets nothing. None of this can throw, so the error behaviour of each helper stays as it is: HttpPost still lets execution errors propagate, and both post helpers still turn failures into an empty string. Where the headers are applied follows from that. In HttpPost they go right after the query string is set, inside the existing try whose finally releases the connection. In HttpPostReal they go right after the request entity is set, inside its try. In httpPostReal they go right after setEntity, inside the try that already catches everything.

One interaction is worth noting. For HttpPostReal, a caller-supplied Content-Type is the whole point. The library probably only adds its own Content-Type from the entity when none is already present, so the caller's value should win. For httpPostReal the form entity carries its own content type, and HttpComponents probably also leaves an explicitly set Content-Type alone. Overriding it there is the caller's choice and rarely sensible, but I do not block it. I will check both library behaviours against a test rather than assume them.

Take the update check as a first example. Today HttpPost(url, "method=checkVersion&pkgName=com.example.app") sends a GET with that encoded query and no extra headers. Afterwards the same call delegates with headers set to null. setRequestHeaders returns immediately and the request on the wire is identical. With the new overload and a map of {"Accept-Language" -> "zh-CN"}, the same GET additionally carries Accept-Language: zh-CN.

A second example is HttpPostReal(url, "{\"a\":1}"). Today the body goes out with no Content-Type chosen by the caller. With the three-argument form and {"Content-Type" -> "application/json"}, the header is set on the PostMethod before execution. The body, the logging and the UTF-8 decoding of the reply are unchanged. For httpPostReal(url, map, null) the form is built and posted exactly as before, and a non-200 status still yields "".

Tests should pin down the following. The two-argument overloads send no headers beyond today's. Each three-argument overload sends every non-null entry. A repeated name replaces rather than duplicates an existing header. Entries with a null key or value are dropped silently. A caller-set Content-Type on HttpPostReal reaches the server. A local test server that echoes request headers would cover all of this without touching the parsing paths.

Each new overload gets its own short doc comment saying that headers replace same-named ones and that null or empty sends none. The existing doc comments stay on the two-argument methods, which now delegate and remain accurate. The class header comment still describes the helpers correctly, so it needs no change. getHttpGetQueryString is untouched.

@@ -46,6 +46,15 @@
      * and returns the body read as UTF-8 text.
      */
     public static String HttpPost(String strURL, String queryString) throws Exception {
+        return HttpPost(strURL, queryString, null);
+    }
+
+    /**
+     * Same as HttpPost(String, String), and also sets each entry of headers as a request header,
+     * replacing any header of the same name; a null or empty map sends no extra headers.
+     */
+    public static String HttpPost(String strURL, String queryString, Map<String, String> headers)
+            throws Exception {
         StringBuffer sbResult = new StringBuffer();
         HttpClientParams httpParams = new HttpClientParams();
         // Milliseconds to wait for a connection from the manager; no read timeout is set here.
@@ -58,6 +67,7 @@
                 String str = URIUtil.encodeQuery(queryString, "UTF-8");
                 httpget.setQueryString(str);
             }
+            setRequestHeaders(httpget, headers);
             httpClient.executeMethod(httpget);
             BufferedReader httpReader = new BufferedReader(
                     new InputStreamReader(httpget.getResponseBodyAsStream(), "UTF-8"));
@@ -97,10 +107,35 @@
     }
 
     /**
+     * Sets each entry of headers on method, replacing any header of the same name. Entries with a
+     * null name or value are skipped, and a null map sets nothing.
+     */
+    private static void setRequestHeaders(HttpMethod method, Map<String, String> headers) {
+        if (null == headers) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                method.setRequestHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
      * POSTs queryString as the raw body, with no form encoding, and returns the reply decoded as
      * UTF-8.
      */
     public static String HttpPostReal(String strURL, String queryString) throws Exception {
+        return HttpPostReal(strURL, queryString, null);
+    }
+
+    /**
+     * Same as HttpPostReal(String, String), and also sets each entry of headers as a request
+     * header, replacing any header of the same name, so a caller can for example state the
+     * Content-Type of the raw body; a null or empty map sends no extra headers.
+     */
+    public static String HttpPostReal(String strURL, String queryString, Map<String, String> headers)
+            throws Exception {
         String result = "";
         Log.e("HttpConnectApi queryString1", queryString);
         try {
@@ -116,6 +151,7 @@
 
             RequestEntity requestEntity = new StringRequestEntity(queryString);
             post.setRequestEntity(requestEntity);
+            setRequestHeaders(post, headers);
             try {
                 // The status is only printed, so an error response's body is returned like any
                 // other.
@@ -140,6 +176,15 @@
      * sends an empty form.
      */
     public static String httpPostReal(String url, Map<String, String> paramMap) {
+        return httpPostReal(url, paramMap, null);
+    }
+
+    /**
+     * Same as httpPostReal(String, Map), and also sets each entry of headers as a request header,
+     * replacing any header of the same name; a null or empty map sends no extra headers.
+     */
+    public static String httpPostReal(String url, Map<String, String> paramMap,
+            Map<String, String> headers) {
         String responseStr = "";
         HttpPost httpRequest = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -159,6 +204,14 @@
             HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
             // 请求httpRequest
             httpRequest.setEntity(httpentity);
+            // Caller-supplied headers; entries with a null name or value are skipped.
+            if (null != headers) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        httpRequest.setHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
             // 取得默认的HttpClient
             org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
             // 取得HttpResponse
